The grayscale flag in ColorHistogram is true for some clearly coloured images, because it only says that the three channels have matching distributions. It should be true only when every scanned pixel has equal red, green and blue, so that code relying on it does not mistake colour for gray.

The flag is decided after counting, by comparing the three channel histograms level by level and clearing grayscale at the first mismatch. By then the link between a pixel's red, green and blue values is gone: the counts say how often a level occurs in each channel, not whether the levels occur together. Equal histograms are necessary for a gray image but not sufficient, so the test lets coloured images through whenever their channels balance out.

Three pixels show it: 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Each channel holds level 0 twice and level 255 once, so the comparison finds no difference and grayscale stays true for pure red, green and blue. Checking each pixel, the first one already has 255 against 0 and clears the flag. For 0xFF404040 and 0xFF808080, every pixel has equal channels, so the result is true both before and after.

No refinement of the histogram comparison can repair this, since the information is not in the counts. The place that still has it is the pixel loop, where the three values are extracted anyway. I pull them into locals, use them for the same histogram increments, and clear the flag when they differ. That makes the later comparison redundant: if all pixels have equal channels the histograms necessarily match, so the flag can only move from true to false, never the other way. The cost is a couple of integer comparisons per pixel, which is small next to the three array increments. I don't stop the loop on a mismatch, because the counts must still cover the whole rectangle.

Alpha stays out of it, so 0x80404040 still counts as gray. An empty rectangle has no pixel to contradict the flag and keeps the answer it has now. The field deserves a comment stating its meaning. LevelsFilter asks the histogram for getPixelCount, which this doesn't touch. A test should pin the red, green and blue triple as not grayscale, and a set of differing grays as grayscale.

@@ -17,6 +17,7 @@
 	protected int[] minCount = new int[3];
 	protected int[] maxCount = new int[3];
 	protected float[] mean = new float[3];
+	/** True when no scanned pixel has differing red, green and blue values. Alpha is ignored. */
 	protected boolean grayscale;
 
 	public ColorHistogram(int[] pixels, int width, int height, int offset, int stride) {
@@ -28,17 +29,16 @@
 			int p = offset + i*stride;
 			for (int j = 0; j < width; j++) {
 				int rgb = pixels[p++];
-				histogram[0][(rgb >> 16) & 0xff]++;
-				histogram[1][(rgb >> 8) & 0xff]++;
-				histogram[2][(rgb) & 0xff]++;
-			}
-		}
-		for (int i = 0; i < 256; i++) {
-			// grayscale stays true only when the three channel histograms match at every level.
-			// This tests the distributions, not whether each pixel has equal channels.
-			if (histogram[0][i] != histogram[1][i] || histogram[1][i] != histogram[2][i]) {
-				grayscale = false;
-				break;
+				int r = (rgb >> 16) & 0xff;
+				int g = (rgb >> 8) & 0xff;
+				int b = rgb & 0xff;
+				histogram[0][r]++;
+				histogram[1][g]++;
+				histogram[2][b]++;
+				// Tested per pixel: coloured pixels can still add up to three equal histograms.
+				if (r != g || g != b) {
+					grayscale = false;
+				}
 			}
 		}
 		for (int k = 0; k < 3; k++) {
